When the account data held by the bank account list has no account value, tapping a row takes one from the account list that came with the launching intent, but looks only at its first entry. If that entry has no value, a later usable one is ignored and the confirmation gets a blank account; if the list is missing or empty, the tap crashes. A tap should use the first entry, in order, that has a value, passing over blank entries and any that are not objects. When none has one, the tap should end quietly without a payment confirmation.

The part that matters is the fallback inside onItemClick. By the time it runs, accountValue has already been looked up once, and TextUtils.isEmpty decides whether that lookup produced anything. If it is null or zero length, the code reads a string extra from the launching intent, turns it into a JsonElement, takes element zero of the array and reads the same kind of field from that object. Whatever comes back goes straight into the Bundle.

There are two separate weaknesses here. The first is that only get(0) is consulted, so an array with several entries is treated as if it had one. The second is that the code deliberately turns an absent or empty extra into a new JsonArray and then immediately asks that empty array for its first element. The substitution looks like protection, but it only moves the failure one statement further on.

Take an extra that holds two entries, the first an object without the account field and the second an object whose account field is "123". Under the present lines firstEntry is the bare object, so ConfigReader.getString gives back something empty, probably either null or a zero-length string, and bundle.putString stores that. The value "123" is never looked at. With the search in place, the first entry is passed over, the second yields "123", and that is what the Bundle carries.

Now take an intent that has no such extra at all. getStringExtra returns null, isEmpty is true, element becomes an empty JsonArray, and get(0) throws an IndexOutOfBoundsException in the middle of a tap. In the new version the same null gives an empty array, the loop over it has nothing to visit, the result is null, and the handler returns before a Bundle exists. An extra holding the text of an empty array, "[]", follows the same path in both versions.

I want the order of the array to decide, because the first entry already has priority today. If the first entry has a value, the loop returns it on its first pass and the outcome is identical to what get(0) gives. Only launches where that entry is blank or unusable, or where there is no entry, behave differently. That keeps the feature confined to cases that are broken at the moment.

One thing I consider is picking the entry that belongs to the tapped row instead of the first usable one. It sounds attractive, but nothing in the fallback ties an entry of the intent array to a row position, and the existing fallback ignores position altogether. Guessing that the two lists line up could put the wrong account into a payment. Searching in array order extends the rule that is already there and introduces no new assumption.

What to do when nothing is found needs a decision. Passing a blank value on would keep a tap moving, but it would ask the user to confirm a payment with no account behind it. Returning is the more careful answer, and the handler already has a precedent at its top, where the comment says that with no store the tap is ignored. I put the return inside the fallback branch, since outside it accountValue is known to be non-empty.

That does mean a launch whose only entry is blank no longer reaches the confirmation, where today it does with an empty value. This is a visible difference and it is asked for, so I document it on onItemClick as well as in the header comment. The class description says that fields of the tapped item are handed to the activity first; that part still happens for a tap that ends early, and I say so in the method comment so that nobody assumes a full rollback.

A mixed array is another case. Today a JSON null or a bare string in first position makes getAsJsonObject throw an IllegalStateException. In a search, one odd entry should not hide a good one behind it, so I check isJsonObject and move on. For an extra such as a null followed by an object with "123", the present code fails, while the new code yields "123".

I do not want to swallow everything, though. If the extra is not valid JSON, JsonParser still throws, and if it parses to something other than an array, getAsJsonArray still throws just as it does now. Those point to a mistake by whoever starts the activity, and hiding them behind a silent return would make that mistake hard to find. The only inputs that become quiet are those where the list is simply absent, empty or without a usable value.

For structure I split the work into two small private static helpers: parseLaunchEntries turns the extra into an array, and firstAccountValue walks it for a given field name. Doing both inline would push a loop with two conditions into a handler that already does a lot. The field name and the extra name are obtained exactly as before in the handler and passed on, so neither lookup changes which name it uses. JsonElement stays in use as the loop type, so no import changes.

firstAccountValue returns null when there is nothing to return. The caller tests with TextUtils.isEmpty, which treats null and zero length alike, so one check covers both. I use the same test inside the loop, which means a value of spaces counts as present, exactly as it does for the first lookup. Trimming in only one of the two places would make them disagree about what a missing value is.

Nothing outside this class has to change. The constructor and onItemClick keep their signatures, and the Bundle keeps its keys and the type of its values. Elsewhere, SpayBankListConfirmClickListener takes the activity itself and SpayBankListFetchRunnable takes a different listener of that activity, so neither constructor depends on how the fallback picks its value. Any code that reads the account from the Bundle probably benefits without further work, since it receives a blank less often.

A test should pin down the order and the quiet ending. I would cover a first entry with a value, a blank first entry followed by two filled ones where the earlier wins, a null entry before a good one, and then a missing extra, "[]" and a list of blanks, each ending with no runnable handed to runOnUiThread. One more case should show that a filled first lookup never touches the intent, and another that an extra holding a JSON object instead of an array still fails loudly.

@@ -2,6 +2,8 @@
  * Reacts to a tap on a bank account row by reading fields from the tapped JSON item, handing them
  * to the enclosing activity, and building a Bundle with an account value, the phone number and the
  * list mode. That Bundle is wrapped in a SpayBankListBundleRunnable and passed to runOnUiThread.
+ * When the activity's account JSON has no account value, the entries of the JSON array passed with
+ * the launching intent are searched in order for one; if none has it, the tap ends without a Bundle.
  * invokeConfirmDialog gives callers holding a listener access to the private showConfirmDialog,
  * which picks one of two confirmation dialogs by list mode. Every JSON key, intent extra name and
  * bundle key comes from $decode, which reads slices of the shared cipherChars table. The two
@@ -46,7 +48,8 @@
     private static char[] cipherChars = {};
     /**
      * Enclosing activity; its static accessors supply the store, adapter, account JSON, phone
-     * number and list mode used on each tap.
+     * number and list mode used on each tap. Its launching intent supplies the account entries that
+     * are searched when the account JSON has no account value.
      */
     final SpayBankAccountListActivity outer;
 
@@ -54,6 +57,12 @@
         this.outer = activity;
     }
 
+    /**
+     * Hands the tapped item's fields to the activity and asks for a payment confirmation.
+     * The confirmation is only requested when an account value is found, either in the activity's
+     * account JSON or in one of the entries passed with the launching intent. Without one the tap
+     * ends quietly; the fields already handed to the activity stay as they are.
+     */
     @Override
     public void onItemClick(View view, int position) {
         SpayBankAccountListActivity$4.counterOdd = (SpayBankAccountListActivity$4.counterEven + 45) % 128;
@@ -86,22 +95,20 @@
         // TextUtils.isEmpty is true for null as well as zero length, so a missing field also takes
         // the fallback.
         if (TextUtils.isEmpty(accountValue)) {
-            // Fall back to the first entry of the JSON array passed with the launching intent
+            // Fall back to the JSON array passed with the launching intent
             Intent intent = this.outer.getIntent();
             String extraKey = SpayBankAccountListActivity$4.$decode(9, '\0', 44);
             SpayBankAccountListActivity$4.counterEven = (SpayBankAccountListActivity$4.counterOdd + 39) % 128;
             String extra = intent.getStringExtra(extraKey.intern());
-            JsonElement element;
-            // An absent or empty extra becomes an empty array instead of being parsed.
-            if (TextUtils.isEmpty(extra)) {
-                element = new JsonArray();
-            } else {
-                element = new JsonParser().parse(extra);
+            JsonArray launchEntries = SpayBankAccountListActivity$4.parseLaunchEntries(extra);
+            SpayBankAccountListActivity$4.counterOdd = (SpayBankAccountListActivity$4.counterEven + 41) % 128;
+            // Entries are tried in array order, so a usable first entry always wins.
+            accountValue = SpayBankAccountListActivity$4.firstAccountValue(launchEntries, SpayBankAccountListActivity$4.$decode(6, '\u772e', 38).intern());
+            // With no account value anywhere there is nothing to confirm, so the tap ends here
+            // instead of opening a confirmation for a blank account.
+            if (TextUtils.isEmpty(accountValue)) {
+                return;
             }
-            // Only the first array element is consulted; any later entries are ignored.
-            JsonObject firstEntry = element.getAsJsonArray().get(0).getAsJsonObject();
-            SpayBankAccountListActivity$4.counterOdd = (SpayBankAccountListActivity$4.counterEven + 41) % 128;
-            accountValue = ConfigReader.getString(firstEntry, SpayBankAccountListActivity$4.$decode(6, '\u772e', 38).intern());
         }
 
         Bundle bundle = new Bundle();
@@ -118,6 +125,20 @@
         // runOnUiThread runs the runnable immediately when already on the UI thread and queues it
         // otherwise.
         this.outer.runOnUiThread(runnable);
+    }
+
+    /**
+     * Turns the account list extra of the launching intent into a JSON array. An absent or empty
+     * extra gives an empty array instead of being parsed. Text that is not valid JSON, or that is
+     * JSON but not an array, still throws, because that is a mistake of whoever starts the
+     * activity.
+     */
+    private static JsonArray parseLaunchEntries(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JsonArray();
+        }
+
+        return new JsonParser().parse(extra).getAsJsonArray();
     }
 
     private void showConfirmDialog(Bundle bundle) {
@@ -143,6 +164,27 @@
         SpayBankAccountListActivity$4.counterEven = (SpayBankAccountListActivity$4.counterOdd + 15) % 128;
     }
 
+    /**
+     * Searches the entries in order and returns the first non-empty value stored under fieldName,
+     * or null when no entry has one.
+     */
+    private static String firstAccountValue(JsonArray entries, String fieldName) {
+        for (JsonElement entry : entries) {
+            // A JSON null or a bare value cannot hold the field and must not hide a later entry.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+
+            String value = ConfigReader.getString(entry.getAsJsonObject(), fieldName);
+            // Same test as for the activity's own account JSON, so both agree on what is missing.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     // Decodes an obfuscated string stored in cipherChars
     private static String $decode(int length, char key, int offset) {
         char[] chars = new char[length];
